Export can be started for a document that has no pages. The button is active, the user picks a quality and perhaps a password, and only then does the app try to build, share or print a PDF with nothing in it.

Export should be unavailable until the document's pages have loaded and there is at least one. An empty document should say plainly that a page is needed first, without that message flashing while pages load. If the last page disappears after the export dialog opens, the dialog should close, and any export already started should give the same explanation instead of a generic failure.

The lock on the export button considers two things today: whether something is busy, and whether a generated PDF is still waiting for its save location. Neither says anything about whether there is something to export. A document with no pages, idle and with no pending path, therefore has an active button and leads into the whole quality and password dialog.

Further down, exportPdf does not look either. It works out a destination, passes whatever pagesNow returns straight to PdfTool.createPdf, and returns the file. With an empty list, what comes out depends on createPdf. It probably either produces a file with no content or fails with a general error, and that would have to be checked there. Neither helps the user, because the real answer is simply that a page has to be added first.

The first obstacle is that the screen cannot tell an empty document from one whose pages have not arrived. The page flow is collected with an empty list as its initial value, so both look identical. If I hang a message on pages.isEmpty() alone, every document can briefly claim to have no pages when it opens. I collect with null as the initial value instead, derive pages from it with orEmpty, and treat the document as empty only once a real list has arrived and contains nothing. Because pages keeps its name and its non-null list type, code that reads it does not need to know about the loading state.

The lock and the message then use slightly different conditions on purpose. The lock uses pages.isEmpty(), so export is also unavailable during loading, when nobody knows yet whether it makes sense. The message uses noPages, which is false during loading. The visible cost is that the button starts out disabled and becomes active when the first list arrives, where today it is active from the start. I think that is the honest state for it to be in.

Take a loaded document with zero pages, busy false and pendingPdf null. Under the present lines exportsLocked is false || false, so it is false and the button is enabled. Under the new lines the third term is true, exportsLocked is true, the button is disabled, and the hint appears above it. For a document with two pages in the same idle state, the third term is false, so exportsLocked stays false and there is no hint. While the list is still null, the lock is true and the hint is absent.

A disabled button with no explanation is a small puzzle, so the hint sits directly above it, not up by the page grid. It is shown only for the empty case, because the busy and pending locks have other causes and the sentence would be wrong for them. I word it to cover exporting, sharing and printing together, since the dialog behind the button offers all of these.

Locking the button does not cover a dialog that is already open. Pages could vanish underneath it, for instance if a removal begun elsewhere finishes late. I close the dialog from an effect keyed on noPages. Setting showExport to false matters more than merely hiding the content: with a condition such as showExport && !noPages, the flag would remain true and the dialog would spring back as soon as a page was added. The hint near the button then explains why it went away.

I considered adding the page condition to each confirm button inside the dialog as well. That repeats the same rule in several places and still would not be authoritative, since it relies on the list the screen last collected. The existing comment in exportPdf points to the better place: pagesNow reads the pages at export time. Checking that result once covers every action that goes through the function, including the narrow gap between a tap and the read.

In exportPdf I read the pages first and throw before asking for a destination, so an empty document never gets as far as choosing or writing a file. Returning null would be the alternative, but it changes the return type and forces each caller to handle a case it can do nothing useful with. A small dedicated exception keeps the File result intact and lets the shared error handling in reportExport deal with it. For a non-empty list, createPdf receives the same pages, destination, quality and password as before.

In reportExport the new catch has to come before the general Exception branch, otherwise the general one would take it and show "Export failed:" followed by whatever text the failure lookup yields. With an empty list at export time, the present code hands that list to createPdf; the new code shows the plain sentence about adding a page as a long toast. Cancellation is unaffected, because the new type is not a CancellationException and the rethrow stays in its branch. Busy is still cleared on this path, as the function already promises for any failure of its block.

The button hint and the toast share one constant, so the two cannot drift apart. Both go through the label lookup that the screen already uses for its other texts. That lookup probably falls back to the English string when it has no translation, but it is worth confirming, and adding translations where the other labels have theirs.

Tests should pin down the three loading states separately: null gives a locked button and no hint, an empty list gives a locked button with the hint, and a list with one page gives an active button when nothing else locks it. Another should open the dialog, empty the list, add a page again and check that the dialog stays closed. At the function level, exportPdf with no pages should throw NoPagesException without calling createPdf, and a one-page document should still return its file.

@@ -6,7 +6,8 @@
  * `MutableState` is handed to top-level helpers, and each of them clears it in a `finally` block.
  * Export takes two steps: the PDF is written to a file whose path is kept in `pendingPdf`, the
  * system create-document picker opens, and `onPdfPicked` copies the file to the chosen URI; export
- * stays locked while a path is pending.
+ * stays locked while a path is pending, and also while the document has no pages. `exportPdf`
+ * checks the pages once more when it runs, because the list on screen may be out of date by then.
  */
 package io.quavomex.app.ui.doc
 
@@ -98,7 +99,11 @@
     val scope = rememberCoroutineScope()
     val docs by repo.documents.collectAsState(initial = emptyList())
     val doc = docs.find { it.id == docId }
-    val pages by repo.pages(docId).collectAsState(initial = emptyList())
+    // Null until the first list arrives, so a document that is still loading is not mistaken for
+    // one that has no pages.
+    val loadedPages: List<PageEntity>? by repo.pages(docId).collectAsState(initial = null)
+    val pages = loadedPages.orEmpty()
+    val noPages = loadedPages?.isEmpty() == true
     // Kept as a `MutableState` object rather than only a delegate, so the top-level helpers can
     // set busy from their coroutines. `busy` below reads and writes the same state.
     val busyState = remember { mutableStateOf(false) }
@@ -205,9 +210,19 @@
                 }
             }
 
+            // Says why export is unavailable. It is left out while the pages are still loading, so
+            // it does not flash up each time a document is opened.
+            if (noPages) {
+                Text(
+                    NO_PAGES_MESSAGE.uiLabel(),
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Export also stays locked while a generated PDF waits for its save location, even
-            // after `busy` has been cleared.
-            val exportsLocked = busy || pendingPdf != null
+            // after `busy` has been cleared, and as long as there is no page to put in a PDF.
+            val exportsLocked = busy || pendingPdf != null || pages.isEmpty()
             KitButton(
                 onClick = { showExport = true },
                 enabled = !exportsLocked,
@@ -231,6 +246,11 @@
     // State remembered inside this `if` is dropped when the dialog closes, so each opening starts
     // with an empty password and the switch turned on.
     if (showExport) {
+        // The last page can disappear while the dialog is open. The flag itself is cleared, so the
+        // dialog does not come back on its own when a page is added later.
+        LaunchedEffect(noPages) {
+            if (noPages) showExport = false
+        }
         var quality by remember { mutableStateOf(PdfTool.Quality.HIGH) }
         // Runs once per opening. It replaces the HIGH placeholder with the stored quality, and it
         // does so even if the user has already tapped a chip before the load finishes.
@@ -565,9 +585,20 @@
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 }
 
+/** Shown next to the locked export button, and as a toast when an export finds no pages. */
+private const val NO_PAGES_MESSAGE =
+    "Add a page first. An empty document cannot be exported, shared or printed."
+
+/**
+ * Thrown by `exportPdf` when the document has no pages. It has its own type so that `reportExport`
+ * can tell the user what to do instead of reporting a failed export.
+ */
+internal class NoPagesException : Exception("Document has no pages")
+
 /**
  * Writes a PDF of the document's current pages to the location PdfTool picks for this document id
- * and name, then returns that file. The password is passed on unchanged.
+ * and name, then returns that file. The password is passed on unchanged. A document without pages
+ * gives a `NoPagesException` before a location is picked or anything is written.
  */
 internal suspend fun exportPdf(
     context: Context,
@@ -577,10 +608,13 @@
     quality: PdfTool.Quality,
     password: String?,
 ): File {
+    // `pagesNow` reads the pages at export time, not the list shown in the grid, so this check
+    // also holds when the last page was removed after the export button was tapped.
+    val currentPages = repo.pagesNow(docId)
+    if (currentPages.isEmpty()) throw NoPagesException()
     val docName = entity?.name ?: "document"
     val out = PdfTool.exportDestination(context, docId, docName)
-    // `pagesNow` reads the pages at export time, not the list shown in the grid.
-    PdfTool.createPdf(context, repo.pagesNow(docId), out, quality, password = password)
+    PdfTool.createPdf(context, currentPages, out, quality, password = password)
     return out
 }
 
@@ -684,13 +718,16 @@
 }
 
 /**
- * Wraps every export action: it rethrows cancellation, shows any other exception as a long toast,
- * and clears busy whether the block succeeds or fails. Throwables that are not an `Exception` pass
- * through uncaught, though busy is still cleared.
+ * Wraps every export action: it rethrows cancellation, asks for a page when the document has none,
+ * shows any other exception as a long toast, and clears busy whether the block succeeds or fails.
+ * Throwables that are not an `Exception` pass through uncaught, though busy is still cleared.
  */
 private suspend fun reportExport(context: Context, busy: MutableState<Boolean>, block: suspend () -> Unit) {
     try {
         block()
+    } catch (e: NoPagesException) {
+        // Nothing went wrong with the export itself, so the "Export failed" wording is not used.
+        toast(context, UiLabels.text(context, NO_PAGES_MESSAGE))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         toast(context, UiLabels.format(context, "Export failed: %1\$s", UiLabels.failure(context, e)))
